A user reference accepts any object as its id, but only a text id is a username. With a number as id, getUsername() fails with a bare ClassCastException that gives neither the offending id nor the uuid, while toTypedValue_Value() silently returns the number although datatype() declares a username. The mistake then surfaces far from its source.

Both methods should refuse such an id with an IllegalStateException stating the id's type and value, and the uuid if set. Callers should be able to check first through hasUsername(). Text and null ids must behave as today, as must storing and reading any id.

The id is declared as a plain Object, and the setter assigns whatever it is handed. Two other methods then treat that same field as a username. getUsername() casts it to String, and toTypedValue_Value() returns it untouched next to a datatype() that always carries TalsatraTypeLong.USERNAME. The storage is untyped while both of these readings are typed, and nothing stands between the two.

For a reference whose id is the Long 42 and whose uuid is null, getUsername() today ends in a ClassCastException from the cast. The virtual machine's text for that names the two classes at most. It says nothing about the value 42, and nothing about it being a user reference that went wrong. The existing comment in the method admits this outcome but leaves the caller to deal with it.

The second reading is the worse one. For the same reference toTypedValue_Value() returns the Long 42 with no complaint, and datatype() says that the value is a username. Whoever pairs the two gets a typed value that contradicts itself. The receiving side probably expects text there, so the failure, if it comes at all, comes later and in code that no longer has the reference in hand.

I want one rule for both methods: null is no username, a String is the username, and anything else is refused. That belongs in a single private helper, so the two cannot drift apart again. With it, the Long 42 reference produces an IllegalStateException from either method, reading "User reference holds no username: expected its id to be a java.lang.String but found a java.lang.Long with value 42". When a uuid is set it follows at the end, since it may be the only other clue to which user was meant.

The obvious alternative is to reject bad ids in setId(). I decide against it. The field is an Object on purpose, the header speaks of an untyped id, and the id getter carries an XML adapter of its own, so non-text ids probably do arrive through binding. I also know that the bridge code builds references by passing an internal object as the id with a null uuid, and a stricter setter could break that if the object is not text. Keeping a numeric id is legitimate; calling it a username is not.

Another option is to turn a number into its decimal text. That would make getUsername() return "42" for the Long 42, which looks helpful but is a guess. A numeric id may well be an internal key and not a login name, and a wrong username that looks right is harder to trace than an exception. Returning null is no better, because null already means that there is no id, and the caller would lose the fact that one exists.

As for the exception type, the problem is the state of the reference and not an argument of the call, so IllegalStateException fits. It does mean that code catching ClassCastException around getUsername() no longer catches this case. I expect such code to be rare, but it is worth searching for. The larger change is in toTypedValue_Value(), which does not throw at all today for a numeric id, so its callers deserve a look as well.

Because that method gains a failure, code handling a mixture of references needs a way to ask first. A small public hasUsername() answers that by testing whether the id is a String. It is false for a null id too, where getUsername() returns null without failing, so false means "there is no username to be had" and not "the call will throw". I spell that out in its comment, as it is the one point that is easy to misread.

The name matters a little, because this class is bound through JAXB. The binding looks for get, set and is methods, so a method beginning with has is not picked up as a property, and private helpers do not take part either. The id and uuid annotations stay where they are, so the XML form gets no new attribute from this.

The ordinary cases keep their results. An id of "jsmith" comes back as the same String object from both methods, exactly as the cast and the plain return deliver it now. A null id gives null from both. The empty string is also a String, so it still comes back as the empty string and hasUsername() says true for it. Whether an empty username makes sense is a separate question, and I do not want to settle it quietly here.

datatype() itself stays as it is. It describes the type that the reference is exposed as, not the particular value, and making it throw or vary with the id would surprise code that only inspects the type. I only note beside it that it answers even when the value is refused. Likewise getId() and setId() keep their behaviour and gain comments, since getId() is now the documented way to reach an id that is not a username.

Some existing comments become false or too loose. The header says that the id also serves as the typed value and the username, which holds only for a String id, and the remark about ClassCastException in getUsername() no longer applies. Both have to be reworded. The id field is also the right place to state what its contents may mean, because every other decision follows from that.

A test should pin down the three kinds of id for both methods: a String returned as it is, null returned as null, and a Long refused with IllegalStateException. For the refused one I would check that the message contains the class name and the value, once with a uuid and once without, and that getId() still returns the Long afterwards. It should also assert that hasUsername() is true for "jsmith" and false for both null and 42, and that replacing the 42 with a text id through setId() makes the same reference usable again, as nothing about the refusal is remembered.

@@ -1,7 +1,9 @@
 /*
  * Holds a reference to a user as an untyped id plus a uuid, bound to XML attributes through JAXB
  * and exposed as a typed value of the username type. Both fields are set through the setters and
- * compared together, and the id also serves as the typed value and the username.
+ * compared together. Any object can be held as the id, but only a String id is a username: it then
+ * serves as the typed value and the username. A null id stands for no username, and reading any
+ * other id as the typed value or the username fails with IllegalStateException.
  */
 package com.torneno.type.refs;
 
@@ -19,6 +21,8 @@
 
   private static final long serialVersionUID = 1L;
 
+  // A String is a username and null means that there is none. Any other object, such as a number,
+  // is kept as it is, but it is refused wherever a username is asked for; see usernameOrNull.
   private Object id;
   private String uuid;
 
@@ -47,9 +51,13 @@
   @XmlAttribute(name = "id", namespace = "http://www.talsatra.com/ae/types/2009")
   @XmlJavaTypeAdapter(XmlUserRefIdAdapter.class)
   public Object getId() {
+    // Returned exactly as it was set, with no check, so this is the way to read an id that is not
+    // a username.
     return id;
   }
 
+  // Accepts any object, because an id that is not a username is still worth holding. Whether it
+  // can be used as a username is decided when it is read as one, and hasUsername tells in advance.
   public void setId(Object id) {
     this.id = id;
   }
@@ -109,7 +117,8 @@
 
   @Override
   public Datatype datatype() {
-    // A new Datatype is built on each call, carrying only the username type id.
+    // A new Datatype is built on each call, carrying only the username type id. It does not depend
+    // on the id held here, so it is returned even when toTypedValue_Value refuses that id.
     Datatype datatype = new Datatype();
     datatype.setId(TalsatraTypeLong.USERNAME);
     return datatype;
@@ -117,13 +126,48 @@
 
   @Override
   public Object toTypedValue_Value() {
-    return id;
+    // The value has to agree with datatype, which always declares a username, so an id of another
+    // kind throws IllegalStateException instead of being passed on under the wrong type.
+    return usernameOrNull();
   }
 
   @Override
   public String getUsername() {
-    // Throws ClassCastException when the id holds anything other than a String, such as a number.
+    // Null when there is no id. Throws IllegalStateException when the id holds anything other than
+    // a String, such as a number.
+    return usernameOrNull();
+  }
+
+  // Tells whether getUsername and toTypedValue_Value have a username to return. False for an id
+  // that they refuse, and also for a null id, for which they return null without failing.
+  public boolean hasUsername() {
+    return id instanceof String;
+  }
+
+  // The one place where the untyped id is read as a username. A number is not converted to text,
+  // because it may be a key of another kind and would then pass for a username that nobody has.
+  private String usernameOrNull() {
+    if (id == null)
+      return null;
+    if (!hasUsernameType(id))
+      throw new IllegalStateException(describeRefusedId());
     return (String) id;
   }
 
+  private static boolean hasUsernameType(Object value) {
+    return value instanceof String;
+  }
+
+  // Names the type and value of the id, and the uuid when there is one, so that the reference can
+  // be traced from the message alone. Only called with an id that is not null.
+  private String describeRefusedId() {
+    StringBuilder message = new StringBuilder("User reference holds no username: ");
+    message.append("expected its id to be a ").append(String.class.getName());
+    message.append(" but found a ").append(id.getClass().getName());
+    message.append(" with value ").append(id);
+    if (uuid != null)
+      message.append(", uuid ").append(uuid);
+    return message.toString();
+  }
+
 }
